Building the animation category tabs is harder to follow than it needs to be. The pager adapter is re-attached once per category, the "start on page 1" rule is applied twice, and each category is looked up by index over and over. The setup should do each step once, with the same resulting tabs and pages.

In setUpTabsAndViewPager, the first loop adds one ChatAnimationFragment per category and calls viewPager.setAdapter(adapter) inside the loop. With N categories, the pager is re-attached N times, and before the last call it holds a partly filled adapter. Because the TabLayout is set up with the ViewPager, it probably repopulates its tabs on every one of those calls too. Only the last call matters.

Before that loop, the method also runs "if getChatAnimationList() is null, setCurrentItem(1)". The same check runs again at the end of the method. The early call is useless. On the first build the pager has no adapter yet, so there is nothing to select. On a rebuild it targets the old adapter, and the following setAdapter probably resets the current item to 0 anyway. The later check is the one that decides the starting page. Finally, both loops read chatCategoryAnimationArrayList.get(i) several times per iteration just to pull out the id, name and thumbnail.

I plan to fill the adapter with a for-each loop over the categories and attach it once afterwards. Then I drop the early setCurrentItem and keep the final one. The tab loop keeps its index, because tabLayout.getTabAt(i) depends on the position. It gets a local category variable instead of the repeated get(i) calls. I considered merging the two loops into one, but that cannot work. Custom tab views can only be set once setupWithViewPager has created the tabs from an attached adapter, so the icon loop must come after setAdapter.

Take two categories, "recent_anim" and "love", with no stored animation list. Today setAdapter is called twice and setCurrentItem(1) twice. The result is two pages, two tabs, the bundled recent icon on tab 0, a Glide thumbnail on tab 1, and the pager on page 1. With the new lines, setAdapter and setCurrentItem(1) each run once, and the end state is the same. When a stored list exists, neither version changes the page and the pager opens on page 0. A test should pin down the tab count, which icon each tab gets, and the starting page in both preference states.

@@ -214,20 +214,20 @@
             return;
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        if (preferenceStore.getChatAnimationList() == null)
-            viewPager.setCurrentItem(1);
-        for (int i = 0; i < chatCategoryAnimationArrayList.size(); i++) {
+        for (ChatCategoryAnimation category : chatCategoryAnimationArrayList) {
             // The page title is the category type name, which is also checked against
             // "recent_anim" for the tab icon.
-            adapter.addFrag(ChatAnimationFragment.newInstnace(chatCategoryAnimationArrayList.get(i).getChatAnimTypeId()), chatCategoryAnimationArrayList.get(i).getChatAnimTypeName());
-            viewPager.setAdapter(adapter);
-        }
+            adapter.addFrag(ChatAnimationFragment.newInstnace(category.getChatAnimTypeId()), category.getChatAnimTypeName());
+        }
+        // Attached once, after every page is added, so setupWithViewPager builds the tabs in one pass.
+        viewPager.setAdapter(adapter);
 
         for (int i = 0; i < chatCategoryAnimationArrayList.size(); i++) {
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_chat_category_tab_layout, null);
 
             ImageView icon = view.findViewById(R.id.icon);
+            ChatCategoryAnimation category = chatCategoryAnimationArrayList.get(i);
 
             // Tab i matches category i, because setupWithViewPager created one tab per adapter
             // page in the same order.
@@ -235,11 +235,11 @@
 
             // The "recent_anim" category uses a bundled icon; every other tab loads its thumbnail
             // image with Glide.
-            if (chatCategoryAnimationArrayList.get(i).getChatAnimTypeName().equals("recent_anim")) {
+            if (category.getChatAnimTypeName().equals("recent_anim")) {
                 icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.recent_icon));
             } else {
                 Glide.with(this)
-                        .load(chatCategoryAnimationArrayList.get(i).getThumbImage())
+                        .load(category.getThumbImage())
                         .into(icon);
             }
         }
